The ROTTEN, BLOODINESS and PARALYSIS enchantments on a held weapon disappear silently after their 30th qualifying hit. A ROTTEN weapon may also lose durability and break at that moment. Nothing records either event, so a player report of "my enchantment vanished" or "my sword broke" cannot be traced back to this handler.

There is also a quiet failure case. The counter can hit its limit while the enchantment is missing from the stack's enchantment map. The counter then resets and the enchantment stays, again without any trace.

The wanted outcome is a log entry for each of these events, identifying the stack, the attacker and the counter value. Gameplay must stay exactly as it is.

Today each of the three enchantment branches works the same way. It checks the enchantment level on the attacker's main-hand stack and whether the damage type matches. It then applies an effect to the target and adds 1 to a double tag on that stack: "Rotten", "Bleeding" or "Paralysis". Once that tag reads 30 or more, the branch reads the stack's enchantment map. If the map contains the enchantment, it removes it and writes the map back. In every case it then sets the tag to 0. The ROTTEN branch also calls m_220157_ with 60 damage, and if that returns true it shrinks the stack by one and sets its damage to 0. None of these steps produces any output.

This causes two diagnostic problems, and both come from the handler's own job. The first is the normal path: an enchantment is consumed and, for ROTTEN, the weapon may break. This changes a player's item permanently, and the class logs nothing about it. Someone investigating a lost enchantment has nothing to correlate with.

The second is the containsKey guard. The level check uses m_44843_, and the removal reads the map through m_44831_. If those two ever disagree, the counter hits its limit, the containsKey test fails, nothing is written back, and the tag is still reset to 0. The enchantment then survives and the 30-hit cycle starts again, with no sign that the limit was reached at all. I expect this to be rare, but it is exactly the case that a quiet log would otherwise hide.

I want one shared way to report a spent enchantment, because the three branches differ only in the tag name and the enchantment. I am adding a log4j Logger to the class. Forge and Minecraft already put the log4j API on the classpath, so this needs only the two imports and a static field. A small private helper, logSpentEnchantment, takes four inputs: the tag name, whether the removal really happened, the damage source and the target.

The helper resolves the held stack with the same expression the rest of the file uses, an instanceof LivingEntity check falling back to ItemStack.f_41583_. It reads the counter back with m_128459_(tag), so the message shows the real value, for example 30.0, and not an assumed 30. If the removal happened, it logs at debug level with the tag, counter, stack, attacker and target. If it did not, it logs a warning saying that only the counter is being reset. The tag strings passed in are the same literals each branch already uses for its counter, so the lookup reads the same entry the branch just incremented.

To know whether the removal happened, each branch gets a local _removed boolean. It starts as false and is set to true right after m_44865_ writes the edited map back. The variable lives inside each branch's threshold if-block, so one name can be reused in all three branches without a clash.

The helper is called after the map block and before the counter reset. This ordering matters: once the reset runs, the tag reads 0 and the logged value would be useless. I place the helper next to the public two-argument execute, which keeps it out of the long private method. The helper is private and static, so no outside name changes. The public execute and the event subscriber keep their signatures.

The ROTTEN durability step gets its own debug line inside the branch where m_220157_ returned true. It must come before m_41774_(1) shrinks the stack. After the shrink, a one-item stack becomes empty, and its string form would no longer name the item that broke. I reuse the conditional lookup pattern with a fresh pattern variable, _logEnt, so I avoid any question about reusing _livEnt or _setstack in that scope. The comment above that if currently says that a true result leads to a shrink and a damage reset. It needs to mention that the break is logged first; otherwise it goes stale. The comment on the ROTTEN map block says the write happens only when ROTTEN is in the map. I extend it to say that the missing case now produces a warning.

I considered logging every counter increment, but I am leaving that out. It would fire on every qualifying hit and bury the rare events I actually care about. Those rare events occur once per 30 hits per stack, so debug level is cheap for them. I also considered throwing or repairing the map when the key is missing. Either would change gameplay, and the task is to observe, not to alter. The counter reset, the removal, the 60-damage call, the shrink and the m_41721_(0) all stay exactly as they are, in the same order.

Here is a concrete case. A player holds a ROTTEN sword whose "Rotten" tag reads 29.0 and lands a qualifying hit. Under the present lines, the tag goes to 30.0, ROTTEN is removed, the sword takes 60 damage, and the tag is set to 0. Nothing is printed. Under the new lines, the same state changes happen in the same order. In addition, one debug line carries the tag "Rotten", the value 30.0, the stack and the attacker. If the 60 damage breaks the sword, a second debug line appears just before the shrink.

Now take a BLOODINESS stack whose tag reaches 30.0 while the enchantment map lacks BLOODINESS. The present code resets "Bleeding" to 0 and leaves the enchantment on the stack without comment. The new code does the same, but first emits a warning naming "Bleeding", the value 30.0 and the stack. For hits 1 through 29 on any of the three enchantments, nothing new is logged in either version.

A test should confirm three things. Each branch logs exactly one debug message when the counter reaches 30 and the enchantment is present, and the message shows the pre-reset value. A warning appears when the enchantment is absent from the map. No message appears below the threshold. It should also confirm that the tags still end at 0, the enchantments are still stripped, and the ROTTEN break message precedes the shrink. That last point is visible because the logged stack still names the item.

@@ -29,9 +29,13 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber
 public class RottenGiveProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(RottenGiveProcedure.class);
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event == null || event.getEntity() == null)
@@ -45,6 +49,21 @@
 	 */
 	public static void execute(DamageSource damagesource, Entity entity) {
 		execute(null, damagesource, entity);
+	}
+
+	/**
+	 * Reports that the counter under the given tag reached its limit on the attacker's held stack.
+	 * Must be called before the counter is reset so the logged value is the one that triggered it.
+	 */
+	private static void logSpentEnchantment(String tag, boolean removed, DamageSource damagesource, Entity target) {
+		ItemStack _stack = damagesource.m_7639_() instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		double _count = _stack.m_41784_().m_128459_(tag);
+		if (removed) {
+			LOGGER.debug("{} counter reached {} on {} held by {} while hitting {}; enchantment removed and counter reset", tag, _count, _stack, damagesource.m_7639_(), target);
+		} else {
+			LOGGER.warn("{} counter reached {} on {} held by {} while hitting {}, but the enchantment was not in the stack's enchantment map; only the counter is reset", tag, _count, _stack,
+					damagesource.m_7639_(), target);
+		}
 	}
 
 	private static void execute(@Nullable Event event, DamageSource damagesource, Entity entity) {
@@ -71,18 +90,25 @@
 			if ((damagesource.m_7639_() instanceof LivingEntity _livEnt
 					? _livEnt.m_21205_()
 					: ItemStack.f_41583_).m_41784_().m_128459_("Rotten") >= 30) {
+				boolean _removed = false;
 				{
 					// The enchantment map is read from the stack, edited, and written back to the
-					// same stack. The write happens only when ROTTEN is actually in the map.
+					// same stack. The write happens only when ROTTEN is actually in the map; when it
+					// is missing, a warning is logged instead.
 					Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(damagesource.m_7639_() instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_);
 					if (_enchantments.containsKey(EasymaterialsmodModEnchantments.ROTTEN.get())) {
 						_enchantments.remove(EasymaterialsmodModEnchantments.ROTTEN.get());
 						EnchantmentHelper.m_44865_(_enchantments, damagesource.m_7639_() instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_);
+						_removed = true;
 					}
 				}
+				logSpentEnchantment("Rotten", _removed, damagesource, entity);
 				// The stack takes 60 damage with a fresh random source and no player. If that call
-				// returns true, the stack is shrunk by one and its damage value is set to 0.
+				// returns true, the break is logged while the stack still names its item, then the
+				// stack is shrunk by one and its damage value is set to 0.
 				if ((damagesource.m_7639_() instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_220157_(60, RandomSource.m_216327_(), null)) {
+					LOGGER.debug("Rotten stack {} held by {} broke from 60 durability damage after its enchantment was spent",
+							damagesource.m_7639_() instanceof LivingEntity _logEnt ? _logEnt.m_21205_() : ItemStack.f_41583_, damagesource.m_7639_());
 					(damagesource.m_7639_() instanceof LivingEntity _setstack ? _setstack.m_21205_() : ItemStack.f_41583_).m_41774_(1);
 					(damagesource.m_7639_() instanceof LivingEntity _setstack ? _setstack.m_21205_() : ItemStack.f_41583_).m_41721_(0);
 				}
@@ -114,13 +140,16 @@
 			if ((damagesource.m_7639_() instanceof LivingEntity _livEnt
 					? _livEnt.m_21205_()
 					: ItemStack.f_41583_).m_41784_().m_128459_("Bleeding") >= 30) {
+				boolean _removed = false;
 				{
 					Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(damagesource.m_7639_() instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_);
 					if (_enchantments.containsKey(EasymaterialsmodModEnchantments.BLOODINESS.get())) {
 						_enchantments.remove(EasymaterialsmodModEnchantments.BLOODINESS.get());
 						EnchantmentHelper.m_44865_(_enchantments, damagesource.m_7639_() instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_);
+						_removed = true;
 					}
 				}
+				logSpentEnchantment("Bleeding", _removed, damagesource, entity);
 				(damagesource.m_7639_() instanceof LivingEntity _livEnt
 						? _livEnt.m_21205_()
 						: ItemStack.f_41583_).m_41784_().m_128347_("Bleeding", 0);
@@ -147,13 +176,16 @@
 			if ((damagesource.m_7639_() instanceof LivingEntity _livEnt
 					? _livEnt.m_21205_()
 					: ItemStack.f_41583_).m_41784_().m_128459_("Paralysis") >= 30) {
+				boolean _removed = false;
 				{
 					Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(damagesource.m_7639_() instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_);
 					if (_enchantments.containsKey(EasymaterialsmodModEnchantments.PARALYSIS.get())) {
 						_enchantments.remove(EasymaterialsmodModEnchantments.PARALYSIS.get());
 						EnchantmentHelper.m_44865_(_enchantments, damagesource.m_7639_() instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_);
+						_removed = true;
 					}
 				}
+				logSpentEnchantment("Paralysis", _removed, damagesource, entity);
 				(damagesource.m_7639_() instanceof LivingEntity _livEnt
 						? _livEnt.m_21205_()
 						: ItemStack.f_41583_).m_41784_().m_128347_("Paralysis", 0);
